The settings save button reports only one problem per tap. The checks stop at the first failure, show its toast and return. A user with several mistakes, for example an unchosen country plus a help question without an answer, has to tap, fix, tap again and discover the next one. Saving should instead list every problem found in a single toast, in the same order the checks run. A message shared by two checks should appear only once. The request must still be sent only when nothing fails.

Today `onClick` runs a chain of independent checks: country, province, birth year, phone prefix, temporary region, and the help question/answer pair. Each failing check calls `activity.showToast(activity.getString(...))` and then `return`. The file header says so directly: the first failure shows its toast and returns, so one problem is reported per tap. Each check reads only spinner selections and text fields and never depends on an earlier check having passed. The early return therefore exists only to keep a single message on screen, not to protect later checks. That makes it cheap to run all of them and report everything at once.

A concrete case shows the cost. Say the country spinner holds the id-0 placeholder and the help question is filled but the answer is empty. Under the current lines the first tap shows only the `settings_choose_country` text and returns. The user picks a country and taps again. Only then do they see the `settings_help_answer_cannot_be_empty` text. Two round trips are needed for two problems that were both detectable on the first tap. With more fields wrong, for example a placeholder birth year and a typed phone number with a null-text prefix, the sequence gets longer.

What I want is one tap giving one toast that names every failing check. I'll keep the existing order so the list reads top to bottom roughly as the form does. I'll keep the conditions of each check exactly as they are, so the same inputs fail as before. The only change in when something fails is that later checks no longer get skipped.

I'll create a `List<String>` at the top of `onClick`. Each check's body becomes a call to a small private helper that adds the resolved message to that list. After the last check, if the list is not empty, I show a single toast with the messages joined by newlines and return. Otherwise execution falls through to building the `ProfileUpdateRequest` exactly as now. The request is sent under precisely the same condition as today, namely that every check passes. The saved data, the request fields and the callback are untouched.

I considered a dialog or per-field error markers instead. A dialog would need new layout or string resources. Spinners have no `setError` equivalent, so field markers would only work for the two help checks and would also need new text. The activity already exposes `showToast(String)`, and every check already resolves its message with `activity.getString`. Joining those strings and passing the result to the same method keeps the presentation the user already knows and needs nothing new from resources.

For joining I'll use `android.text.TextUtils.join("\n", problems)`. It is part of the platform this class already builds against, since it implements `View.OnClickListener`. It avoids hand-rolling a `StringBuilder` loop with separator bookkeeping. That means importing `TextUtils`, plus `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<String>()` explicitly rather than the diamond, in case the project compiles at an older language level.

Duplicates need care. The province check and the temporary-region check both use `R.string.settings_choose_region`. If the province spinner holds id 0 and the temporary country has id 5 with a temporary region of id 0, both fire. A naive list would then show the same line twice, which looks like a glitch rather than two separate hints. The helper will resolve the string and add it only if the list does not already contain it. The message then appears once, at the position of the first check that produced it. I'll explain that in a comment on the helper.

The two help checks are mutually exclusive. One requires the question empty and the other requires it non-empty, so at most one of them ever contributes. The existing comment about them naming whichever side is missing stays true. The phone prefix check keeps its guard that a number must have been typed. The comment above the spinner checks, about an empty spinner passing while id 0 is rejected, also stays accurate. I'll prepend a sentence there saying every check now runs and each failure adds its message.

The header comment has to change too. It currently promises one problem per tap, which becomes false. I'll reword it to say that all failing checks are collected and shown together in one toast, in check order with repeated messages shown once, and that the request is sent only when none fail.

Taking the earlier example again under the new lines, the same first tap produces a toast reading the country message, a newline, then the help-answer message, and no request is sent. Another example is a valid form except for the province placeholder and an unfinished temporary region. The old code shows the region message and stops. The new code also shows the region message once, because of the de-duplication, and also stops. A fully valid form behaves identically to today and proceeds straight to the request.

A test should pin down four things. With several independent problems, a single toast lists all of their messages in check order and `UserDataUpdateRequest` is never executed. With both region checks failing, the region message appears exactly once. With a single problem, the toast text equals that one message with no stray separator, which `TextUtils.join` guarantees for a one-element list. With no problems, no toast is shown and the request is built and executed as before.

@@ -1,12 +1,15 @@
 /*
  * Validates the settings form and, if every check passes, sends a ProfileUpdateRequest through
- * UserDataUpdateRequest with activity.saveCallback. Checks run in order, and the first failure
- * shows its toast and returns, so one problem is reported per tap. An id or year of 0 marks an
+ * UserDataUpdateRequest with activity.saveCallback. Every check runs, and all failing ones are
+ * collected and shown together in a single toast, one message per line in check order, with a
+ * message shared by two checks listed once; the request is sent only when no check fails. An id
+ * or year of 0 marks an
  * unchosen placeholder; optional fields left on a placeholder or with no selection are sent as
  * empty strings.
  */
 package com.lanverex;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanverex.adapters.BirthyearItem;
@@ -18,6 +21,9 @@
 import com.lanverex.api.response.RegionItem;
 import com.lanverex.util.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SettingsSaveListener implements View.OnClickListener {
 	
 	final SettingsActivity	activity;
@@ -28,48 +34,49 @@
 
 	@Override
 	public void onClick(View view) {				
-		// Each choice check applies only when the spinner has a selection, so an empty spinner
-		// passes while a country with id 0 is rejected.
+		// Every check runs and each failing one adds its message, so a single tap reports all
+		// problems at once. Each choice check applies only when the spinner has a selection, so an
+		// empty spinner passes while a country with id 0 is rejected.
+		List<String> problems = new ArrayList<String>();
 		if (activity.countrySpinner.getSelectedItem() != null && ((CountryItem)activity.countrySpinner.getSelectedItem()).id == 0) {
-			activity.showToast(activity.getString(R.string.settings_choose_country));
-			return;
+			addProblem(problems, R.string.settings_choose_country);
 		}
 		
 		if (activity.provinceSpinner.getSelectedItem() != null && ((RegionItem)activity.provinceSpinner.getSelectedItem()).id == 0) {
-			activity.showToast(activity.getString(R.string.settings_choose_region));
-			return;
+			addProblem(problems, R.string.settings_choose_region);
 		}
 		
 		if (activity.birthYearSpinner.getSelectedItem() != null && ((BirthyearItem)activity.birthYearSpinner.getSelectedItem()).year == 0) {
-			activity.showToast(activity.getString(R.string.settings_choose_birthyear));
-			return;
+			addProblem(problems, R.string.settings_choose_birthyear);
 		}
 		
 		// A prefix is required only when a phone number was typed; a prefix whose text is null
 		// counts as unchosen.
 		if (activity.phoneEditText.getText().toString().compareTo("") != 0 && activity.phonePrefixSpinner.getSelectedItem() != null && ((TaggedLabel)activity.phonePrefixSpinner.getSelectedItem()).text == null) {
-			activity.showToast(activity.getString(R.string.settings_choose_prefix));
-			return;
+			addProblem(problems, R.string.settings_choose_prefix);
 		}
 		
 		// The temporary place is optional, but once a temporary country with a nonzero id is
 		// chosen its region must be too. For example, country id 5 with region id 0 is rejected
-		// with the region toast.
+		// with the region message.
 		if (activity.tempCountrySpinner.getSelectedItem() != null && ((CountryItem)activity.tempCountrySpinner.getSelectedItem()).id != 0
 				&& activity.tempProvinceSpinner.getSelectedItem() != null && ((RegionItem)activity.tempProvinceSpinner.getSelectedItem()).id == 0) {
-			activity.showToast(activity.getString(R.string.settings_choose_region));
-			return;
+			addProblem(problems, R.string.settings_choose_region);
 		}
 		
 		// Question and answer must be both empty or both filled; the two checks name whichever one
 		// is missing.
 		if (activity.helpQuestionEditText.getText().toString().isEmpty() && !activity.helpAnswerEditText.getText().toString().isEmpty()) {
-			activity.showToast(activity.getString(R.string.settings_help_question_cannot_be_empty));
-			return;
+			addProblem(problems, R.string.settings_help_question_cannot_be_empty);
 		}
 		
 		if (!activity.helpQuestionEditText.getText().toString().isEmpty() && activity.helpAnswerEditText.getText().toString().isEmpty()) {
-			activity.showToast(activity.getString(R.string.settings_help_answer_cannot_be_empty));
+			addProblem(problems, R.string.settings_help_answer_cannot_be_empty);
+		}
+		
+		// Any failure stops the save and shows all collected messages in one toast.
+		if (!problems.isEmpty()) {
+			activity.showToast(TextUtils.join("\n", problems));
 			return;
 		}
 				
@@ -114,5 +121,14 @@
 		req.token = UserPrefs.getToken(activity);					
 		new UserDataUpdateRequest(activity, req, activity.saveCallback).execute();
 	}
+	
+	// Adds the message for resId unless it is already listed, so checks sharing a text, such as
+	// the province and temporary region checks, show it only once.
+	private void addProblem(List<String> problems, int resId) {
+		String message = activity.getString(resId);
+		if (!problems.contains(message)) {
+			problems.add(message);
+		}
+	}
 
 }
